A VoIP subscription can fail in ways the app cannot find out about. If the request is not sent, if the response cannot be parsed, or if the HTTP query reports an error, the module at most writes a log line, and a parse failure is even followed by a success callback. An app therefore cannot tell a pending subscription from a dead one, or decide when to try again. Let callers ask the module which stage its latest attempt has reached, and which response code came with it. Existing listener callbacks, their arguments and the subscribed flag must behave as they do today.

The module goes through several steps before a VoIP subscription really stands, and each step can fail on its own. In subscribe the boolean from sendVoipSubscriptions is used only to log that the request went out. When it is false, nothing happens at all: no log line and no error callback. A caller waiting on its listener then probably waits for an answer that never comes.

The second gap is in onSubscribeSuccess. A JSONException from parseVoipSubscriptionsResponse is caught and logged, and the listener is then told of success all the same. The third is onHttpQueryError, which writes a verbose log line and does nothing else. The only state a caller can consult is isSubscribed, which turns true in onHttpQuerySuccess. While it is false, it says nothing about whether the attempt is open, refused, unreadable or never left the device.

The tempting fix is to forward these failures to the listener, for instance by calling onSubscribeError from the silent branches. I don't want that. Apps already receive a success callback after a parse failure, and some may rely on it; turning it into an error, or sending both, changes what they get today. onHttpQueryError also has no response string of the kind onSubscribeError passes on, only a message, so I would have to stretch the meaning of the arguments. A state the caller can read adds the information without touching any callback.

So the module gets a small enum, VoipProgress, and two getters: one for the stage and one for the response code that came with it. A plain boolean such as "failed" would be too coarse, because the sensible reaction differs. A request that was not sent can be tried again once there is a connection, while an unreadable response probably calls for a bug report. The code matters for the same reason: a 401 and a 503 should not be handled alike. When no response has arrived, the code is 0.

Order matters in two places. In subscribe I set REQUESTED before calling sendVoipSubscriptions, not after it. The module passes itself into that call, so a callback could in principle run before it returns, and setting the stage afterwards would wipe out a real result. Only a false return then replaces it with NOT_SENT. Likewise, onSubscribeSuccess records ANSWERED before parsing, since parsing also receives the module and probably starts the follow-up query whose outcome reaches onHttpQuerySuccess or onHttpQueryError. If parsing throws, UNREADABLE takes over.

Take a query that fails with response code 503 after an accepted request. Today onHttpQueryError logs it, isSubscribed stays as it was, and the listener hears nothing; for the app this looks the same as a query still under way. With the new lines getVoipProgress returns QUERY_FAILED and getVoipProgressCode returns 503, while the listener is still not called and isSubscribed is still left alone.

Or take a response that is an HTML page with code 200. Today the exception is logged and the listener hears of success, so the app believes all is well. Afterwards the listener hears exactly the same, but a listener that asks the module at that moment gets UNREADABLE with 200. In onSubscribeError and onHttpQuerySuccess the stage is likewise set before the listener is called, so whoever reacts inside a callback sees the current stage and not the previous one.

There are limits I accept. The callbacks carry no mark of which subscribe call they belong to, so a late answer to an earlier attempt can overwrite the stage of a newer one, and if several queries follow one request the last outcome wins. Since isSubscribed is not reset by a new subscribe, it can be true while the stage is REQUESTED; I leave that as it is, because other code may depend on it. HTTP callbacks may come on another thread, so both fields are volatile, and the code is written before the stage. That gives visibility, not an atomic pair, which seems enough for a status query.

Callers need no change. The program creates the module with a no-argument constructor, in one place as a bare statement that drops the reference, and that stays valid. An app can still get at the instance, because onHttpQuerySuccess hands the module to the listener; for the failure cases it probably has to go through the SDK's own list of modules, which still has to be checked. Three comments that call these failures silent or log-only also need new wording, as they would otherwise be wrong.

Tests should pin down each transition: NOT_STARTED with 0 on a fresh instance, NOT_SENT when sending returns false, REJECTED with the code passed in, UNREADABLE when parsing throws, and CONFIRMED after a successful query. One test should let the stubbed send call onSubscribeError before returning true and expect REJECTED to survive. Another should check that a query error still does not reach the listener, and a last one that a second subscribe resets the stage to REQUESTED and the code to 0.

@@ -24,6 +24,32 @@
 
     private ManagerListener mSubListener = null;
 
+    /**
+     * Stages that an attempt to subscribe to Voip can reach.
+     */
+    public enum VoipProgress {
+        /** subscribe has not been called yet. */
+        NOT_STARTED,
+        /** The request is handed over and no answer has come yet. */
+        REQUESTED,
+        /** The request could not be sent, so no answer will follow. */
+        NOT_SENT,
+        /** The request was answered with an error. */
+        REJECTED,
+        /** The request succeeded, but no HTTP query result has come yet. */
+        ANSWERED,
+        /** The request succeeded, but its response could not be parsed. */
+        UNREADABLE,
+        /** The HTTP query reported an error. */
+        QUERY_FAILED,
+        /** The HTTP query succeeded. */
+        CONFIRMED
+    }
+
+    // Volatile because callbacks may arrive on another thread than the one that asks.
+    private volatile VoipProgress mProgress = VoipProgress.NOT_STARTED;
+    private volatile int mProgressCode = 0;
+
     public VoipSubscription() {
 
         // Registration happens in the constructor, so creating an instance is enough to add it to
@@ -41,10 +67,16 @@
             mSubListener = listener;
         }
 
-        // When sending returns false nothing is logged and no error callback follows.
+        // Set before sending, so the result of a callback that runs meanwhile is not overwritten.
+        setProgress(VoipProgress.REQUESTED, 0);
+
+        // When sending returns false nothing is logged and no error callback follows; only the
+        // progress shows it.
         boolean status = account.getSubUtils().sendVoipSubscriptions(account, this);
         if(status)
             Log.d(TAG, "VoipSubscriptions : SENT");
+        else
+            setProgress(VoipProgress.NOT_SENT, 0);
 
     }
 
@@ -53,11 +85,15 @@
 
         Log.i(TAG, "onSubscribeSuccess ==>> "+request.toString()+" :: responseCode == "+responseCode);
 
-        // A JSON parse failure is only logged; the listener is still told of success afterwards.
+        setProgress(VoipProgress.ANSWERED, responseCode);
+
+        // A JSON parse failure shows only in the log and the progress; the listener is still told
+        // of success afterwards.
         try {
             account.getSubUtils().parseVoipSubscriptionsResponse(response, account, this);
         } catch (JSONException e) {
             Log.e(TAG, "parseVoipSubscriptionsResponse FAILED !!! ", e);
+            setProgress(VoipProgress.UNREADABLE, responseCode);
         }
 
         if(mSubListener != null)
@@ -66,6 +102,8 @@
 
     @Override
     public void onSubscribeError(Account account, HttpJsonObjectRequest.Request request, String response, int responseCode) {
+        setProgress(VoipProgress.REJECTED, responseCode);
+
         if(mSubListener != null)
             mSubListener.onSubscribeError(account, request, response, responseCode);
     }
@@ -77,6 +115,7 @@
 
         // Set before the listener runs, so the listener sees this module as subscribed.
         isSubscribed = true;
+        setProgress(VoipProgress.CONFIRMED, responseCode);
 
         // The listener takes message before responseCode, the reverse of this callback, and also
         // receives this module.
@@ -86,8 +125,29 @@
 
     @Override
     public void onHttpQueryError(HttpJsonObjectRequest.Request type, int responseCode, String message, Account account) {
-        // Logging only: isSubscribed is not changed and the listener hears nothing.
+        // Only logged and kept as progress: isSubscribed is not changed and the listener hears
+        // nothing.
         Log.v(TAG, "onHttpQueryError ==>> "+type.toString()+" :: responseCode ==>> "+responseCode+" :: message ==>>"+message);
+        setProgress(VoipProgress.QUERY_FAILED, responseCode);
+    }
+
+    /**
+     * @return the stage reached by the latest attempt to subscribe.
+     */
+    public VoipProgress getVoipProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @return the response code that came with the current progress, or 0 if there was no response.
+     */
+    public int getVoipProgressCode() {
+        return mProgressCode;
+    }
+
+    private void setProgress(VoipProgress progress, int responseCode) {
+        mProgressCode = responseCode;
+        mProgress = progress;
     }
 
     /**
